The ads tab screen spells out the same work several times. The rules for storing a fetched advertiser exist once for the background refresh and once for the foreground load. Showing the two tabs, starting a load when there is a connection, preparing the page arguments and marking the selected tab are repeated in a similar way. Anyone who changes one copy has to remember the other, or the screen behaves differently depending on how it was opened. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen can reach its tabs by two routes. If an advertiser is already stored, it starts a plain thread to refresh the record and shows the tabs at once. If none is stored, it runs `GetAdvertiserStatusTask` and shows the tabs when that succeeds. The two routes differ in timing and in how they treat failure, but most of what they do in between is the same work written out twice.

The largest repetition is the handling of the status response. Both the thread and `doInBackground` create the service object, call `getAdvertiserStatus()`, compare the response code with `STATUS_OK`, and then either parse the value into an `Advertiser` or store a blank one. The comment in the task even says it follows the same rules as the refresh thread. That comment is the only thing holding the copies together, and nothing stops one of them from drifting.

I want a single method that performs the request and applies those rules. It has to let `IOException` out instead of handling it, because the two users need different things from a failure. The thread only reports it, while the task reports it and returns false so that the reload panel appears. If the method swallowed the exception, the task could no longer tell a failed request from a finished one, and it might claim success on the strength of an older record.

An alternative is to drop the thread and use the task for both routes. That would remove the duplication too, but the task puts up a `CustomProgressDialog` and attaches the pager afterwards, so a user with a stored advertiser would start waiting behind a dialog for tabs that appear immediately today. The difference between a silent refresh and a visible load is deliberate, so I keep both and share only the body.

Take a response with `STATUS_OK` and an empty value. Under the present lines either route ends in `setAdvertiser(new Advertiser())`, and the shared method does the same. With a response whose code is not `STATUS_OK`, neither route calls `setAdvertiser`, so a stored record survives and an absent one stays absent. The task then still returns whether any advertiser is held, which gives true in the first case and false in the second.

One detail moves slightly: in the task the service object is created just before the `try`, and with a shared method it is created inside it. The only catch there is for `IOException`, and the constructor cannot declare that exception, since the present code would not compile outside the `try` if it did. An unchecked exception passes through this catch either way, so the outcome does not change.

Showing the tabs is the second repetition. Both routes make `tabContainer` visible, set `mAdvertisePagerAdapter` on the pager, set the offscreen limit to 2 and call `checkFragment()`, in that order. I keep that order in one method and carry over the explanation of the limit, which today stands beside only one of the copies. The thread is still started before the tabs are shown, so the cached route keeps its sequence. The comment where the adapter is created speaks of two places that attach it, which stops being true, so it has to point to the single one.

Starting a load is almost the same in the reload button and in the branch without an advertiser. Both check the connection, and both hide the failure panel and execute a new task when there is one. They differ only offline: the first load shows the panel, while the button does nothing. Since the button presumably sits on that panel, the panel is already visible when it is tapped, and setting it to `View.VISIBLE` again has no effect. One method can therefore serve both.

Suppose the screen opens offline with no advertiser. Today the panel is set to `GONE` and then to `VISIBLE`; with the shared method it goes straight to `VISIBLE`. If the user taps reload while still offline, it stays `VISIBLE` in both versions. If the connection is back, it becomes `GONE` and a new task starts, again in both. Each call still creates a fresh `GetAdvertiserStatusTask`, which matters because an `AsyncTask` can be executed only once. Both call sites also stay inside their existing `try` blocks, so unexpected exceptions still reach `handleException`.

In the pager adapter, `getItem` builds an identical bundle in each branch, with `activityResult` stored under `KEY_ACTIVITY_RESULT`. I build it once before the branch. I keep the condition `position != 1` as it stands, because the two branches really do differ: the all-ads page also receives this fragment as its manager and full-screen listener. Both list fragments read and set the static `activityResult`, so it must still be read at the moment a page is built, and it is.

`checkFragment()` uses a switch to write two booleans that follow directly from the current page. Selecting the first container when the page is 0 and the second when it is 1 says the same thing in two statements. With `getCurrentItem()` at 0 the present code sets true and false, and so do the comparisons. At 1 it sets false and true, and the comparisons agree again. The surrounding `try` stays as it is.

The one theoretical difference is a position other than 0 or 1. The switch leaves both containers alone in that case, while the comparisons would clear both. The existing comment by the offscreen limit says there are only two pages, so the pager has no third position to report, and before an adapter is attached it reports 0. I am comfortable dropping the empty default branch and its comment on that basis, and the replacement comment states the two-page assumption.

Nothing outside this screen needs to change. The shared methods are private, the class still has its implicit constructor for the menu that pushes a new instance, and `activityResult` keeps its name and type. I would rather not move the response handling into the service or the application class, although another screen may well want it one day. That would widen a tidy-up of one screen into an interface decision for others, and the duplication I can fix with certainty is all here.

The existing test that the fragment is shown should keep passing. Beyond that, I would pin down the rules that now have one home: an OK response with a value replaces the record, an OK response with an empty value stores a blank one, and any other code leaves it alone. It is also worth checking that an `IOException` in the task still leads to the reload panel, that an offline reload leaves the panel visible, and that moving to the second page selects only the second container.

@@ -91,7 +91,7 @@
             btnReloadData = (Button) layout.findViewById(R.id.refresh_load_data);
 
             // The adapter is created here but attached to the pager only after an advertiser is
-            // known, in one of the two places further down.
+            // known, in showAdsTabs.
             mAdvertisePagerAdapter = new AdvertisePagerAdapter(getFragmentManager(), getActivity());
             // The tab strip stays hidden until an advertiser is available, so no page is built
             // before that.
@@ -102,13 +102,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Without a connection the tap does nothing and the failure panel stays
-                        // visible. With one, the panel is hidden and a fresh task shows its own
-                        // progress dialog.
-                        if (GolfHCPCommon.checkConnection(getActivity())) {
-                            containerLoadFailed.setVisibility(View.GONE);
-                            new GetAdvertiserStatusTask().execute();
-                        }
+                        startAdvertiserLoad();
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
                     }
@@ -120,46 +114,20 @@
             tvTabRunning.setOnClickListener(click_change_tab);
 
             if (GolfHCPApplication.getAdvertiser() != null) {
-                // The UI does not wait for this refresh. A response other than STATUS_OK leaves
-                // the stored advertiser unchanged. An OK response with an empty value replaces it
-                // with a blank Advertiser, and IOException is only reported.
+                // The UI does not wait for this refresh, and an IOException is only reported.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            HDCAdsService hdsClub = new HDCAdsService();
-                            ObjectResponse response = hdsClub.getAdvertiserStatus();
-                            if (response != null && response.getResponseCode() == GolfHCPEnum.ObjectResultStatus.STATUS_OK
-                                    .getValue()) {
-                                if (!GolfHCPCommon.isNullOrEmpty(response.getResponseValue())) {
-                                    Advertiser advertiser = hdsClub.getGson().fromJson(response.getResponseValue(),
-                                            Advertiser.class);
-                                    GolfHCPApplication.setAdvertiser(advertiser);
-                                } else {
-                                    GolfHCPApplication.setAdvertiser(new Advertiser());
-                                }
-                            }
+                            refreshStoredAdvertiser();
                         } catch (IOException e) {
                             GolfHCPCommon.handleException(e);
                         }
                     }
                 }).start();
-                tabContainer.setVisibility(View.VISIBLE);
-                mTabPager.setAdapter(mAdvertisePagerAdapter);
-                // There are only two pages, so a limit of 2 keeps both alive and switching tabs
-                // does not rebuild them.
-                mTabPager.setOffscreenPageLimit(2);
-                checkFragment();
+                showAdsTabs();
             } else {
-                // Without a connection no task starts, so the failure panel is shown to offer a
-                // reload.
-                containerLoadFailed.setVisibility(View.GONE);
-
-                if (GolfHCPCommon.checkConnection(getActivity())) {
-                    new GetAdvertiserStatusTask().execute();
-                } else {
-                    containerLoadFailed.setVisibility(View.VISIBLE);
-                }
+                startAdvertiserLoad();
             }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
@@ -182,6 +150,51 @@
             mStatusTask.progressDialog.cancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the task that fetches the advertiser and hides the failure panel meanwhile. Without
+     * a connection no task starts, and the panel is shown to offer a reload.
+     */
+    private void startAdvertiserLoad() {
+        if (GolfHCPCommon.checkConnection(getActivity())) {
+            containerLoadFailed.setVisibility(View.GONE);
+            new GetAdvertiserStatusTask().execute();
+        } else {
+            containerLoadFailed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the tab strip and attaches the pager. Called once an advertiser is stored.
+     */
+    private void showAdsTabs() {
+        tabContainer.setVisibility(View.VISIBLE);
+        mTabPager.setAdapter(mAdvertisePagerAdapter);
+        // There are only two pages, so a limit of 2 keeps both alive and switching tabs does not
+        // rebuild them.
+        mTabPager.setOffscreenPageLimit(2);
+        checkFragment();
+    }
+
+    /**
+     * Requests the advertiser status and stores the answer; call it off the main thread. A
+     * response other than STATUS_OK leaves the stored advertiser unchanged. An OK response with
+     * an empty value replaces it with a blank Advertiser.
+     */
+    private static void refreshStoredAdvertiser() throws IOException {
+        HDCAdsService hdsClub = new HDCAdsService();
+        ObjectResponse response = hdsClub.getAdvertiserStatus();
+        if (response != null && response.getResponseCode() == GolfHCPEnum.ObjectResultStatus.STATUS_OK
+                .getValue()) {
+            if (!GolfHCPCommon.isNullOrEmpty(response.getResponseValue())) {
+                Advertiser advertiser = hdsClub.getGson().fromJson(response.getResponseValue(),
+                        Advertiser.class);
+                GolfHCPApplication.setAdvertiser(advertiser);
+            } else {
+                GolfHCPApplication.setAdvertiser(new Advertiser());
+            }
+        }
     }
 
     private ViewPager.OnPageChangeListener onPage_Change = new ViewPager.OnPageChangeListener() {
@@ -250,19 +263,17 @@
 
         @Override
         public Fragment getItem(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ACTIVITY_RESULT, activityResult);
             // Any position other than 1 builds the all-ads list. Only this page is wired to this
             // fragment as its IFragmentManager and IFullScreenListener, so only players reported
             // from it reach onFullScreenListener.
             if (position != 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(KEY_ACTIVITY_RESULT, activityResult);
                 FeedAdsListFragment listAdvertisf = (FeedAdsListFragment) Fragment.instantiate(context, FeedAdsListFragment.class.getName(), bundle);
                 listAdvertisf.setiFragmentManager(FeedAdsTabManagerFragment.this);
                 listAdvertisf.setiFullScreenListener(FeedAdsTabManagerFragment.this);
                 return listAdvertisf;
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt(KEY_ACTIVITY_RESULT, activityResult);
                 return Fragment.instantiate(context, FeedRunningAdsListFragment.class.getName(), bundle);
             }
         }
@@ -286,23 +297,10 @@
      */
     public void checkFragment() {
         try {
-            // Only positions 0 and 1 change the selection state. Any other value leaves both
-            // containers as they were.
+            // The pager has only pages 0 and 1, so exactly one container ends up selected.
             int currentTab = mTabPager.getCurrentItem();
-            switch (currentTab) {
-                case 0: {
-                    tabAllAdsContainer.setSelected(true);
-                    tabRunningAdsContainer.setSelected(false);
-                }
-                break;
-                case 1: {
-                    tabAllAdsContainer.setSelected(false);
-                    tabRunningAdsContainer.setSelected(true);
-                }
-                break;
-                default:
-                    break;
-            }
+            tabAllAdsContainer.setSelected(currentTab == 0);
+            tabRunningAdsContainer.setSelected(currentTab == 1);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -382,22 +380,8 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            HDCAdsService hdsClub = new HDCAdsService();
-
             try {
-                // Stores the result with the same rules as the refresh thread: non-OK responses
-                // keep the old record, and an empty OK value stores a blank Advertiser.
-                ObjectResponse response = hdsClub.getAdvertiserStatus();
-                if (response != null && response.getResponseCode() == GolfHCPEnum.ObjectResultStatus.STATUS_OK
-                        .getValue()) {
-                    if (!GolfHCPCommon.isNullOrEmpty(response.getResponseValue())) {
-                        Advertiser advertiser = hdsClub.getGson().fromJson(response.getResponseValue(),
-                                Advertiser.class);
-                        GolfHCPApplication.setAdvertiser(advertiser);
-                    } else {
-                        GolfHCPApplication.setAdvertiser(new Advertiser());
-                    }
-                }
+                refreshStoredAdvertiser();
             } catch (IOException e) {
                 GolfHCPCommon.handleException(e);
                 return false;
@@ -418,10 +402,7 @@
             // True attaches the adapter exactly as the cached-advertiser path does. False reveals
             // the panel whose button retries.
             if (isSuccess) {
-                tabContainer.setVisibility(View.VISIBLE);
-                mTabPager.setAdapter(mAdvertisePagerAdapter);
-                mTabPager.setOffscreenPageLimit(2);
-                checkFragment();
+                showAdsTabs();
             } else {
                 containerLoadFailed.setVisibility(View.VISIBLE);
             }
